The tape page's monitor lists don't follow what the user can see. The compact list keeps stepping every two seconds while the page is paused, swiped away or covered by the expanded panel. Monitor updates that arrive while the page is hidden are dropped, so turning back to it shows old entries until another update comes. A later resume also counts the page as visible even when another tab is selected.

Lists should reload and rotate only while the page is on screen, from the first resume on. Anything missed should be caught up as soon as the page is shown, and rotation should rest while the expanded panel is open.

Two things in this fragment should depend on whether the user sees the page: reloading the monitor lists and stepping the compact one. Today the first depends on visibleToUser, which is only roughly right, and the second depends on nothing at all. I want one answer to the question of whether the lists are on screen, and both behaviours should use it.

The rotation is the plainer case. bindListeners posts REFRESH_MSG_WHAT with a 2000 ms delay, and handleMessage posts the next message unconditionally, outside the what check. Nothing in onPause or setUserVisibleHint touches the handler; each only writes a boolean. So once started, the loop calls dingAdapter.showNext() whether the page is paused, swiped away or showing its expanded panel. Each step is wasted work, and the user returns to a list that has moved on unseen.

Put numbers on it. Say the loop is armed at 0 s and the user turns to another tab at 5 s, coming back at 9 s. Under the present lines steps run at 2, 4, 6, 8 and 10 s, two of them with nobody watching. Under the new ones steps run at 2 and 4 s, the message waiting for 6 s is removed when the page is deselected, and the next step comes at 11 s, a full interval after the return.

The reload side has a gap of its own. onEvent returns when visibleToUser is false, and its comment excuses this by saying that a later resume reloads the lists anyway. That holds for a trip to another activity, but not for a tab switch where the fragment stays resumed. setUserVisibleHint(true) then just stores the value. If a MonitorEvent arrives at 10 s on a hidden page and the user selects that page at 12 s, the old entries stay until the next event. With the new lines the event leaves reloadPending set, and selecting the page at 12 s reloads at once.

The third weakness is that one boolean carries two facts. onResume, after the first call, sets visibleToUser to true whatever setUserVisibleHint said last. MarketStockDetailActivity puts this fragment into a list of fragments through newInstance(stockCode), so it most likely lives in a pager that can keep neighbouring pages resumed. Coming back from another screen would then mark an unselected page as visible, and it would reload on every event from there on. Two separate fields, resumed and pageSelected, remove that overwrite: each lifecycle callback writes only its own.

pageSelected has to start as true. Whether a host calls setUserVisibleHint depends on how its pager is set up, and I don't want the rotation to depend on that call ever arriving. With a default of false, a host that never calls it would get a compact list that stands still forever, which is worse than the present behaviour. With true, such a host gets rotation and event refreshes from the first resume. That is a small visible change too, since today events are ignored after the first resume until a hint or a second resume arrives, and it is the wanted one.

I also have to respect creation order. The fragment's base class probably delays bindListeners for lazily loaded pages, so onResume or setUserVisibleHint may run before either adapter exists. The on-screen check therefore includes dingAdapter and dataAdapter being non-null. The order within setUserVisibleHint matters as well: if the super call triggers binding, pageSelected still has its old value at that moment, so the check after the assignment is what starts the loop. When binding happens later than both callbacks, the call at the end of bindListeners does it instead.

For the loop itself, I considered keeping the unconditional re-arm and merely skipping showNext() when hidden. That is the smallest change, but it still wakes the main thread every two seconds for each hidden page, and a step could land almost immediately after the user returns. Stopping the messages is cleaner. The cost is that something must start them again, so I put both directions in a single method that removes the message when rotation is not allowed and posts one when it is allowed and none is waiting.

The hasMessages check in that method matters. It will be called from several places, including after every reload, and posting blindly would build up parallel loops that step the list faster and faster. Removing and reposting each time has the opposite fault: with events arriving more often than every 2000 ms, the step would be pushed back endlessly and the list would never move. Leaving a waiting message alone avoids both. Inside handleMessage the delivered message is already off the queue, so the same method arms the next step there.

The expanded panel needs no flag of its own. Its visibility is already held by llDingOpen, and a separate boolean could disagree with it after the view is recreated, so I read the view, with a null check for the unbound case. The handler that opens the panel says it reloads after swapping the rows, and the one that closes it probably does the same, which I should confirm. If so, updating the rotation at the end of refreshData covers both directions. I'm also assuming the compact list sits in the row that gets hidden, which is worth a glance at the layout.

Catching up stays lazy on purpose. I could reload every time the page is selected, but the first load is meant to come from the layout listener, and an extra one on each tab switch buys nothing when no event was missed. A pending mark is enough. A later resume sets it as well, so a selected page still reloads straight away as it does now, while an unselected one waits until it is turned to. refreshData clears the mark after updating both lists, so any reload, whatever started it, counts as having caught up.

One small side effect is in the handler. Today any message sent to refreshHandler, whatever its what code, posts another rotation message. With the new early return a foreign code does nothing. That seems strictly better to me, because a stray message can no longer start a second chain. The field keeps its name and package access, so other code in the package that refers to it would still compile. The click methods that the generated view binding calls are not touched.

Several comments become false and have to move with the code: the class description of a loop started in bindListeners, the notes on the old visibility field and the handler, the descriptions of onResume and setUserVisibleHint, and the remark in onEvent about dropped updates. The note on firstResume remains correct, since that first call still does not mark a reload as due.

A test should drive the callbacks with a controlled main looper. It should pin down that no step happens after onPause or setUserVisibleHint(false), that exactly one message is waiting after repeated calls while the page is shown, and that steps resume 2000 ms after returning. For reloading, a MonitorEvent on a deselected page should load nothing until setUserVisibleHint(true) and then load once, while a second selection without a new event should load nothing. A second resume with the page deselected should also wait, and a case where the hint arrives before binding should simply not crash.

@@ -2,10 +2,11 @@
  * Shows one security's tape statistics (price limits, amplitude, weibi, volume ratio, inner and
  * outer volume, PE, PB, share counts and values) beside two lists of monitor entries. The stock
  * code comes from the arguments that newInstance sets, and onViewCreated reads it along with the
- * saved list mode. bindListeners subscribes the client for that code, builds both adapters and
- * starts a 2-second handler loop that advances the compact list. initListeners dereferences both
- * adapters, so it relies on bindListeners having created them. EventBus events then refresh the
- * statistics for the matching code, and refresh the lists only while the fragment is visible.
+ * saved list mode. bindListeners subscribes the client for that code and builds both adapters.
+ * initListeners dereferences both adapters, so it relies on bindListeners having created them.
+ * EventBus events then refresh the statistics for the matching code. The lists reload, and the
+ * compact one advances every 2 seconds, only while the page is on screen; an update that arrives
+ * while it is hidden is caught up on when the page is shown.
  */
 package com.norvaza.tlby.market.ui.fragment;
 
@@ -154,10 +155,21 @@
     private boolean dingPanMode;
 
     /**
-     * Gates MonitorEvent refreshes. onResume (after the first call) and setUserVisibleHint set it,
-     * and onPause clears it.
-     */
-    private boolean visibleToUser;
+     * True between onResume and onPause. A page that is not selected can be resumed too, so this
+     * alone does not mean that the user sees the lists.
+     */
+    private boolean resumed;
+
+    /**
+     * The last value passed to setUserVisibleHint. It starts as true, so a host that never calls
+     * that method still gets refreshes and rotation from the first resume on.
+     */
+    private boolean pageSelected = true;
+
+    /**
+     * Set when a reload became due while the lists were off screen; refreshData clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * Lets the first onResume pass without refreshing, because the first load comes from the
@@ -166,21 +178,19 @@
     private boolean firstResume = true;
 
     /**
-     * Each delivered message re-arms a new one 2000 ms later, whatever its what code. Once
-     * bindListeners posts the first message at 2 s, the loop runs at 4 s, 6 s and so on until
-     * onDestroy removes every pending message.
+     * Advances the compact list by one step and arms the next step. The loop ends by itself when
+     * the list may no longer rotate, and updateDingRotation starts it again.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == REFRESH_MSG_WHAT) {
-
-                dingAdapter.showNext();
+            if (msg.what != REFRESH_MSG_WHAT || !canRotateDingList()) {
+                return;
             }
-            // This re-arm is unconditional, so any stray message sent to this handler also keeps
-            // the loop alive.
-            refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG_WHAT, 2000);
+
+            dingAdapter.showNext();
+            updateDingRotation();
         }
     };
 
@@ -284,8 +294,8 @@
         dataAdapter = new DingpanAdapter(context, new ArrayList<>());
         rvData.setAdapter(dataAdapter);
 
-        // 刷新定盘屏
-        refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG_WHAT, 2000);
+        // 刷新定盘屏（仅在页面可见时轮播）
+        updateDingRotation();
     }
 
     @Override
@@ -355,37 +365,75 @@
     }
 
     /**
-     * The first resume only clears the flag and leaves visibleToUser false, so MonitorEvents are
-     * ignored until setUserVisibleHint or a later resume marks the fragment visible. Each later
-     * resume reloads both lists.
+     * The first resume makes no reload due. Each later one does; it runs at once when the page is
+     * on screen, and otherwise when the user turns to it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // 懒加载处理
         if (firstResume) {
             firstResume = false;
-            return ;
-        }
-
-        visibleToUser = true;
-        refreshData();
+        } else {
+            reloadPending = true;
+        }
+
+        syncListsWithScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        visibleToUser = false;
-    }
-
-    /**
-     * Only records visibility and does not reload; the next MonitorEvent or resume does the
-     * refresh.
+        resumed = false;
+        syncListsWithScreen();
+    }
+
+    /**
+     * Records whether the page is selected, then catches up on a missed reload or stops the
+     * rotation accordingly.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.visibleToUser = isVisibleToUser;
+        pageSelected = isVisibleToUser;
+        syncListsWithScreen();
+    }
+
+    private void syncListsWithScreen() {
+        if (reloadPending && isListOnScreen()) {
+            // refreshData updates the rotation as well.
+            refreshData();
+        } else {
+            updateDingRotation();
+        }
+    }
+
+    /**
+     * The adapters are part of the test because the lifecycle callbacks can run before
+     * bindListeners has created them.
+     */
+    private boolean isListOnScreen() {
+        return resumed && pageSelected && dingAdapter != null && dataAdapter != null;
+    }
+
+    /**
+     * The compact list rests while the expanded panel is open.
+     */
+    private boolean canRotateDingList() {
+        return isListOnScreen() && llDingOpen != null && llDingOpen.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the 2-second loop. A step that is already waiting is left alone, so repeated
+     * calls neither speed the loop up nor hold it back.
+     */
+    private void updateDingRotation() {
+        if (!canRotateDingList()) {
+            refreshHandler.removeMessages(REFRESH_MSG_WHAT);
+        } else if (!refreshHandler.hasMessages(REFRESH_MSG_WHAT)) {
+            refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG_WHAT, 2000);
+        }
     }
 
     /**
@@ -413,6 +461,9 @@
         List<MonitorInfo> datas = loadMonitorList();
         updateDingList(datas);
         updateDataList(datas);
+
+        reloadPending = false;
+        updateDingRotation();
     }
 
     @OnClick(R.id.tv_all_ding)
@@ -604,8 +655,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MonitorEvent event) {
-        // Updates that arrive while hidden are dropped; a later resume reloads the lists anyway.
-        if (!visibleToUser) {
+        // An update that arrives while hidden is only noted; the lists reload once they are shown.
+        if (!isListOnScreen()) {
+            reloadPending = true;
             return;
         }
 
